The video recharge order list only ever shows the first page of orders. Each tab sends a single request with the page fixed at "0", so anyone with more orders in a category than the first page holds cannot see the older ones. The list should load further pages as the user scrolls to the bottom and add them below the ones already shown. It should stop asking once the server returns an empty page, never request the same page twice, and let a failed page be retried by scrolling again.

Today the fragment keeps `page` as a String initialised to "0", and nothing in the class ever changes it. `initView` reads the type from the arguments and calls `mPresenter.getVideoList(initParam())` once. `initParam` puts `page` and `type` into an ArrayMap. So for `newInstance("2")` the only request ever made carries page "0" and type "2", and whatever the server holds beyond that page is never seen. The header comment says this plainly: the page is fixed at "0".

`succeed` is also written with one response in mind. A non-null list replaces `this.data` and builds a new LinearLayoutManager and a new adapter. A second page arriving through that path would wipe out the first, so I cannot just raise `page` and call the presenter again. `succeed` has to tell a first page from a later one.

I make `page` an int counter. `initParam` sends it as `String.valueOf(page)`, so the first request still carries exactly the string "0" with the same key. The server sees the same format and the same first request as before. Only later requests differ, with "1", "2" and so on. The `type` handling and the arguments Bundle stay as they are, and so does `newInstance`, which the activity calls with `i + ""` for each tab.

To trigger the next page I add a `RecyclerView.OnScrollListener` to `frgmentRv` in `initView`. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user is scrolling down and has reached the end. That calls a private `loadMore`. I considered checking the last visible position through the LinearLayoutManager, but `succeed` creates that manager anew on each first page. Asking the view itself avoids holding a reference that may be replaced. RecyclerView is already imported, so no import is needed.

Two flags stop duplicate or pointless requests. `isLoading` is true while a request is in flight. `onScrolled` fires many times during one fling, and without this guard the same page would be requested repeatedly. `hasMore` turns false when a response is null or empty, which ends paging for this list. `loadMore` returns early on either flag. Otherwise it sets `isLoading`, raises `page` by one and calls the presenter with `initParam()`.

`initView` resets `page` to 0, `hasMore` to true and `isLoading` to true before the first request. If the view is created again, for example when a ViewPager tab is rebuilt, the first page is requested again. The new adapter that `succeed` builds then starts from a clean counter rather than carrying on from an old one. The type is still read from the arguments before the request, as before.

`succeed` now clears `isLoading` and sets `hasMore` from the response. When `page == 0`, or no adapter exists yet, it behaves exactly as it does now: it replaces `this.data` and installs a fresh layout manager and adapter. For a later page it copies `this.data` into a new ArrayList, adds the new items, stores that list and calls `setNewData`, which the file already uses on this adapter. I copy rather than append in place because `this.data` is the list the presenter handed over on the first page, and it may not accept additions. A null response with an existing adapter still calls `setNewData(this.data)` as before.

Errors need one extra step. If `codeError` arrives while `isLoading` is set and `page > 0`, the failed page was never shown. I lower `page` back by one so the next scroll asks for that same page again instead of skipping it. On the first page `page` is 0 and stays there. In both cases `isLoading` is cleared and the toast is shown as before.

Two examples. With `newInstance("2")`, the first request is `page "0", type "2"` now and afterwards, and ten returned items build the adapter as today. Scrolling to the bottom used to do nothing. Now it sends `page "1", type "2"`. If that returns ten more, the list holds twenty with the first ten unchanged. If it returns an empty list, `hasMore` becomes false, the list stays at ten and further scrolling sends nothing.

In a second case page "1" fails. `codeError` shows the message and `page` falls back to 0. The next scroll to the bottom sends `page "1"` again rather than `page "2"`.

There are limits I accept. If the first page does not fill the screen, the user cannot scroll down, so no further page is requested. With a typical page size that is unlikely to matter. `hasMore` is decided only by an empty or null response, because nothing in the file knows the server's page size. So when the last page is full, one extra request returns empty before paging stops. I also assume the base fragment binds views before `initView`, which is probably so, since `frgmentRv` is used from the presenter callbacks already.

A test should pin down several things. The first request still carries the string "0" and the given type. A scroll-to-bottom sends "1" and appends rather than replaces. A second scroll during an open request sends nothing. An empty page stops further requests. After an error, the same page number is requested again. The header comment and the comments on `page` and in `succeed` must describe the paging, since they currently say the page never changes and that every non-null list rebuilds the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of video recharge orders in a RecyclerView. newInstance stores a type string
- * in the arguments. initView reads it back and asks the presenter for the list with a page and
- * that type. succeed then builds a fresh adapter over the returned items. The request is sent once
- * per initView call, with the page fixed at "0".
+ * in the arguments. initView reads it back and asks the presenter for the first page with that
+ * type. Scrolling to the bottom asks for the next page, which succeed appends to the list; the
+ * first page builds a fresh adapter over the returned items. An empty page stops further requests.
  */
 package com.brivitia.hotel.ui.recharge.fragment;
 
@@ -33,9 +33,18 @@
     @BindView(R.id.frgment_rv)
     RecyclerView frgmentRv;
     /**
-     * Never changed in this class, so every request asks for page "0".
+     * Index of the last requested page. Reset to 0 in initView and raised by one for each
+     * load-more request; sent to the server as a string.
      */
-    private String page = "0";
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which ends loading more for this list.
+     */
+    private boolean hasMore = true;
     /**
      * Used when no arguments or no type key were supplied.
      */
@@ -71,32 +80,65 @@
             // getString returns the current "0" when the key is absent.
             type = getArguments().getString("type", type);
         }
+        page = 0;
+        hasMore = true;
+        isLoading = true;
+        mPresenter.getVideoList(initParam());
+        frgmentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
         mPresenter.getVideoList(initParam());
     }
 
     private Map<String, Object> initParam() {
-        // For newInstance("2") this map holds page "0" and type "2".
+        // For newInstance("2") the first map holds page "0" and type "2", the next page "1".
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", String.valueOf(page));
         map.put("type", type);
         return map;
     }
 
     @Override
     public void codeError(String msg) {
+        if (isLoading && page > 0) {
+            // The failed page is requested again on the next scroll to the bottom.
+            page--;
+        }
+        isLoading = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void succeed(List<RechargeVideoOrderListBean.DataBean> data) {
-        // A non-null list replaces the field and gets a new layout manager and adapter on every
-        // call, so any earlier adapter state is dropped.
-        if (data != null) {
+        // The first page replaces the field and gets a new layout manager and adapter, so any
+        // earlier adapter state is dropped. Later pages are appended to the shown items.
+        isLoading = false;
+        hasMore = data != null && !data.isEmpty();
+        if (data != null && (page == 0 || rechargeVideoOrderListRecyclerAdapter == null)) {
             this.data=data;
             LinearLayoutManager manager = new LinearLayoutManager(mActivity);
             rechargeVideoOrderListRecyclerAdapter = new RechargeVideoOrderListRecyclerAdapter(this.data);
             frgmentRv.setLayoutManager(manager);
             frgmentRv.setAdapter(rechargeVideoOrderListRecyclerAdapter);
+        }else if (data != null){
+            List<RechargeVideoOrderListBean.DataBean> merged = new ArrayList<>(this.data);
+            merged.addAll(data);
+            this.data = merged;
+            rechargeVideoOrderListRecyclerAdapter.setNewData(this.data);
         }else if (rechargeVideoOrderListRecyclerAdapter != null){
             rechargeVideoOrderListRecyclerAdapter.setNewData(this.data);
         }
